When a held device is lost to another user, the dialog tells the person waiting that we notified them by e-mail. It says so even when they never asked for e-mail or left the address blank, so they go looking for a message that does not exist. The text should mention an e-mail only when one was actually due for that event, and otherwise stay as it is.

The callback sends the e-mail only when isNotifyViaEmail is true and the notification address is not blank, and the comment there says the dialog is still shown when the address is blank. The dialog side never learns which way that went. HandleDeviceAvailableOperation receives the device, the package ID and the context, and when the device is not lockable it always builds a sentence ending in "and we notified you by e-mail." The claim is fixed text, so it is false for everyone who reached the dialog without an e-mail.

The cause is a missing piece of information, so I want the callback to work out the condition once, keep the result in a local, use it to decide on the e-mail and hand the same value to the operation. Evaluating the condition again when the operation is created would be shorter, but the two answers could then drift apart, either through later edits or because the options change in between. Dropping the e-mail clause for everybody would also remove the falsehood, yet it would take a useful pointer away from people who did get a message.

The operation is a public nested class with a public three-argument constructor, so I keep that signature and let it delegate with true, which gives any direct user the wording it gets now. The callback moves to a four-argument form. The callback's own constructor is untouched, so WaitForDevice, which creates it with the options and a context, needs no change.

Take a device named "Alpha" that became available at a time rendered as T, with e-mail switched off. Today the lost-device message starts "The device you were waiting for earlier (Alpha) was available for you at T and we notified you by e-mail. However, we cannot hold devices". With the change it starts "The device you were waiting for earlier (Alpha) was available for you at T. However, we cannot hold devices". With e-mail on and a real address the flag is true and the text is the same, character for character, as before. With e-mail on and an address of only spaces, the flag is false and the shorter sentence appears, which matches the silent skip in the callback.

The flag records that the e-mail was due and handed over for sending, not that it was delivered; a mail server failure could still leave the claim optimistic, and I leave that alone. The OK caption remains "Wait for Device" in both cases. Tests should pin the message for three option sets: e-mail off, e-mail on with a blank address, and e-mail on with a usable address. One more should check that the three-argument constructor still yields the wording with the e-mail clause.

@@ -62,8 +62,9 @@
         {
             // Email is sent only when it was requested and the address is not blank; a blank
             // address skips the email silently, but the dialog below is still shown.
-            if (m_options.isNotifyViaEmail() &&
-                !StringUtil.isBlank(m_options.getNotificationEmail()))
+            final boolean notifyByEmail = m_options.isNotifyViaEmail() &&
+                                          !StringUtil.isBlank(m_options.getNotificationEmail());
+            if (notifyByEmail)
             {
                 String userName = m_context.getDataAccess().getUserDisplayName();
                 // Name and MCD are joined without a space, e.g. name "Alpha" and MCD 12 give
@@ -110,7 +111,7 @@
             // run() is called directly rather than on another thread, so this callback does not
             // return until the user has closed the dialog.
             HandleDeviceAvailableOperation handleDeviceAvailableOperation =
-                    new HandleDeviceAvailableOperation(device, m_options.getPackageID(), m_context);
+                    new HandleDeviceAvailableOperation(device, m_options.getPackageID(), m_context, notifyByEmail);
             handleDeviceAvailableOperation.run();
         }
     }
@@ -144,12 +145,27 @@
          */
         private final DeviceModelEventListener m_deviceEventListener;
         private final DeviceAvailableDialog m_deviceAvailableDialog;
-
+        /**
+         * Whether the user was e-mailed about this event; the "no longer lockable" message
+         * mentions the e-mail only in that case.
+         */
+        private final boolean m_notifiedByEmail;
+
+        /**
+         * Assumes that the user was notified by e-mail.
+         */
         public HandleDeviceAvailableOperation(final DeviceModel device, final int packageID, final DeviceAccessContext context)
+        {
+            this(device, packageID, context, true);
+        }
+
+        public HandleDeviceAvailableOperation(final DeviceModel device, final int packageID, final DeviceAccessContext context,
+                                              final boolean notifiedByEmail)
         {
             m_device = device;
             m_packageID = packageID;
             m_context = context;
+            m_notifiedByEmail = notifiedByEmail;
             m_deviceAvailableTime = new Date();
             m_deviceEventListener = new DeviceModelEventListenerAdapter()
             {
@@ -245,8 +261,10 @@
             else
             {
                 String timeString = DateUtils.getTime(m_deviceAvailableTime);
-                m_deviceAvailableDialog.setMessage(NLS.bind("The device you were waiting for earlier ({0}) was available for you at {1} and " +
-                                                            "we notified you by e-mail." +
+                // Without an e-mail the sentence simply ends after the time.
+                String emailText = m_notifiedByEmail ? " and we notified you by e-mail." : ".";
+                m_deviceAvailableDialog.setMessage(NLS.bind("The device you were waiting for earlier ({0}) was available for you at {1}" +
+                                                            emailText +
                                                             " However, we cannot hold devices for more than 3 minutes and it is now being used by another user." +
                                                             " Please wait for the device again if you still need it.",
                                                             m_device.getDeviceName(),
